Two voucher code creation responses that differ only in the letter case of the voucher email count as different objects today. For example, "Guest@Example.com" and "guest@example.com" name the same mailbox. Such results should compare equal and hash alike, so duplicates can be spotted and collapsed in sets or maps. The email as stored, returned by the getter and printed stays unchanged.

Right now equals compares voucherEmail with a plain String.equals on the getter values, and hashCode feeds the getter value's own hashCode into the running result. A response for order "A1" with code "X9" and email "Guest@Example.com" is therefore not equal to one with the same order and code and email "guest@example.com". The two also almost certainly land in different hash buckets. Email addresses are in practice matched without regard to case. This object is a plain result holder that is probably compared or deduplicated by callers. Treating those two as different records is a logic error in how this class defines identity for its email field.

I want one normalisation that both equals and hashCode use, so the equals/hashCode contract holds. equalsIgnoreCase in equals looks tempting, but it folds case one character at a time in both directions. A hash built from toLowerCase could then disagree with it for a few unusual characters. Folding the value once with toLowerCase(Locale.ROOT) and comparing the folded strings with the existing null-safe pattern keeps the two methods in step. Locale.ROOT keeps the result independent of the JVM's default locale, so a Turkish default locale does not turn "I" into a dotless i. I put the folding in a small private static helper next to canEqual. The equals block and the hashCode line both call it, and I add the java.util.Locale import.

I deliberately leave voucherCode and orderNo case-sensitive. Voucher codes may well be case-significant, and nothing here suggests otherwise. The setter and getter keep the email exactly as given. In the service the email is copied straight from the voucher box, so the response still carries and returns the original spelling. toString still prints the getter value unchanged. The header comment's claim that equals, hashCode and toString read the fields through their getters stays true, because the helper is applied to the getter result. A null email maps to null, so a null email compares and hashes exactly as before. The all-null hash stays 357642, because null still contributes 43 in each step. A null email against an empty string is still unequal.

Taking the example above under the new lines, both emails fold to "guest@example.com". equals returns true, and both hashCodes are computed from that same folded string, so they match. Emails that differ in more than case, such as "guest@example.com" and "guest2@example.com", still compare unequal as today.

A test should check that two responses differing only in email case are equal and have equal hash codes. It should check that getVoucherEmail and toString still show the original mixed-case value. It should also check that null against null is equal and null against a non-null email is not. Codes that differ only in case should still be unequal.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 创建优惠券凭据 返回展示类
@@ -71,8 +72,10 @@
         final Object other$voucherCode = other.getVoucherCode();
         if (this$voucherCode == null ? other$voucherCode != null : !this$voucherCode.equals(other$voucherCode))
             return false;
-        final Object this$voucherEmail = this.getVoucherEmail();
-        final Object other$voucherEmail = other.getVoucherEmail();
+        // Email addresses are compared without regard to letter case, so the same mailbox typed
+        // in different case does not make two responses unequal.
+        final Object this$voucherEmail = normalizedVoucherEmail(this.getVoucherEmail());
+        final Object other$voucherEmail = normalizedVoucherEmail(other.getVoucherEmail());
         if (this$voucherEmail == null ? other$voucherEmail != null : !this$voucherEmail.equals(other$voucherEmail))
             return false;
         return true;
@@ -80,6 +83,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof VoucherCodeCreateResponse;
+    }
+
+    /**
+     * Folds the email to lower case for equals and hashCode; null stays null. The stored value is
+     * left as it was set.
+     */
+    private static String normalizedVoucherEmail(String voucherEmail) {
+        return voucherEmail == null ? null : voucherEmail.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -93,7 +104,7 @@
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         final Object $voucherCode = this.getVoucherCode();
         result = result * PRIME + ($voucherCode == null ? 43 : $voucherCode.hashCode());
-        final Object $voucherEmail = this.getVoucherEmail();
+        final Object $voucherEmail = normalizedVoucherEmail(this.getVoucherEmail());
         result = result * PRIME + ($voucherEmail == null ? 43 : $voucherEmail.hashCode());
         return result;
     }
